The call mode list looks the same every time it opens. Nothing shows which mode the user picked before, so someone who always calls the same way has to read through the entries on each call. Please make the list mark the mode chosen last, and keep that memory across app restarts. One memory for all contacts is enough. Before any choice has been made, or when the remembered mode is not offered, the list should look as it does today. Tapping an entry must still place the same call and close the dialog.

The screen treats every opening as the first one. A tap is matched by name in a switch, the presenter is asked to call in the matching mode, and the dialog closes. After that the choice is gone: none of the four branches records anything. The next time the list opens, the user gets the same plain rows and has to find the usual entry again.

The need is small but recurs on every call. People tend to settle on one mode, because it depends on their network and tariff more than on the person they are calling. A visible mark on the previous choice turns reading a list into recognising a row, and it takes no decision away from the user.

I considered going further and placing the call directly in the remembered mode. That would be faster, but it would remove the choice this screen exists to offer, and a wrong guess would start a real call. Moving the remembered entry to the top is gentler, yet it changes the order the presenter prepares and makes rows shift between openings. Marking the row in place keeps both the order and the tap behaviour.

The remembered value has to outlive the screen, since the dialog closes after each tap, and the task asks for it to survive a restart too. Shared preferences fit that: one string under one key, in a preferences file of its own so it cannot collide with other settings. I store the mode name, because that is what the switch already compares and what the list items carry. The FriendUtils constants would need a second mapping back to names before a row could be found.

Recording belongs inside the four matched branches, just before each call. Putting it once ahead of the switch would be shorter, but it would also store a name that matches no case and therefore places no call, and the list would then mark an entry that never did anything. I record before the call so that the activity is certainly still there when the preferences are opened, whatever the presenter does afterwards. The value therefore means the mode chosen last, not the mode whose call succeeded.

For the mark itself I use a RecyclerView item decoration. The rows are built by a shared adapter, IconizedListAdapter, which probably has other users, and teaching it about a highlighted row would spread a concern of this screen into common code. A decoration stays here and leaves row layouts alone. It draws over the row with a translucent grey, so it shows even if the row has an opaque background, and the text stays readable beneath it on light and dark themes alike.

The position is worked out once, right after the adapter is set. The header comment says the mode list is built before the adapter is wired, so the items are already there. I walk the positions up to the adapter's item count and compare each item's name with the stored one. This relies on adapter positions and provider positions being the same, which is probably so for this adapter but still deserves a check. With the number in hand, the decoration needs no reference to the presenter, which matters if a last frame is drawn while the dialog is going away.

Take a user who taps "Click to Call". Today the branch calls with MOBILE_DATA_CLIENT_MODE_USE_C2DIAL and leaves no trace. With the new behaviour the same call is placed, and the string "Click to Call" is kept under last_call_mode. If the next list holds "VoIP", "Click to Call" and "Circuit Switch" in that order, the search returns 1 and the second row is tinted. Tapping "VoIP" there makes the first row the marked one at the following opening.

Two cases must leave the list plain. With nothing stored, the read gives null, and no decoration is attached. With "Single Stage Dialing" stored and a list that does not offer it, the search gives -1, and again nothing is attached. The stored value stays as it is, so the mark returns once that mode is offered again. If the marked row is scrolled out of view, the layout manager finds no view for it and the decoration draws nothing in that frame.

The mark does not need to follow a tap while the dialog is still open, because every tap closes it. The memory is also deliberately shared by all contacts. Keeping one per contact would need a stable key for each person and would grow without limit, which is a lot for a hint like this.

Nothing changes for whoever opens the screen. The screen list registers it by its class, and the class keeps its name and its way of being created. The Single Stage Dialing toast still comes before its call. The header comment describes what a tap does, so it needs a sentence about the remembered mode.

A test should pin down that each of the four names is stored when tapped and still calls with its own constant, and that an unknown name stores nothing and calls nothing. It should also check that no decoration is attached for an empty preference or for a mode missing from the list, and that the tinted position is the index of the stored name. Whether the grey is strong enough on the real row layout is best judged by eye on a device.

@@ -3,10 +3,14 @@
  * call in the mode the user taps. onCreate configures the presenter from its bundle, builds the
  * mode list and only then wires the adapter, so the provider already holds items when the list
  * first binds. A tap maps the item's name to a FriendUtils mode constant, calls through the
- * presenter and then closes the holding dialog in every case.
+ * presenter and then closes the holding dialog in every case. The chosen mode is kept in the shared
+ * preferences, and its row is tinted the next time the list opens.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -38,6 +42,18 @@
     static final String CALL_MODE_VOIP = "VoIP";
     static final String CALL_MODE_CTC = "Click to Call";
     static final String CALL_MODE_SSD = "Single Stage Dialing";
+
+    /**
+     * The mode chosen last is stored under this key as one of the names above. It is shared by all
+     * contacts.
+     */
+    private static final String PREFS_NAME = "call_mode_screen";
+    private static final String PREF_LAST_CALL_MODE = "last_call_mode";
+
+    /**
+     * Translucent grey, so the row text stays readable on light and dark themes.
+     */
+    private static final int LAST_CALL_MODE_TINT = 0x26808080;
 
     @Nullable
     private IconizedListAdapter mCallModeAdapter;
@@ -71,19 +87,23 @@
         switch (name) {
             case CALL_MODE_VOIP:
                 // VoIP
+                rememberCallMode(name);
                 getPresenter().call(FriendUtils.MOBILE_DATA_CLIENT_MODE_USE_VOIP);
                 break;
             case CALL_MODE_CTC:
                 // Click To Call
+                rememberCallMode(name);
                 getPresenter().call(FriendUtils.MOBILE_DATA_CLIENT_MODE_USE_C2DIAL);
                 break;
             case CALL_MODE_CS:
                 // CS call mode
+                rememberCallMode(name);
                 getPresenter().call(FriendUtils.MOBILE_DATA_CLIENT_MODE_USE_CS);
                 break;
             case CALL_MODE_SSD:
                 // Single Stage Dialing
                 toastLong(getString(R.string.tCallInProgressWait));
+                rememberCallMode(name);
                 getPresenter().call(FriendUtils.MOBILE_DATA_CLIENT_MODE_USE_SSD);
                 break;
         }
@@ -107,6 +127,37 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mCallModeAdapter);
+
+        final int lastPosition = findLastCallModePosition(mCallModeAdapter.getItemCount());
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.addItemDecoration(new LastCallModeDecoration(lastPosition));
+        }
+    }
+
+    private void rememberCallMode(@NonNull @CallModeType final String name) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CALL_MODE, name)
+                .apply();
+    }
+
+    /**
+     * Returns the list position of the mode chosen last, or RecyclerView.NO_POSITION if no mode
+     * has been chosen yet or the list does not offer it.
+     */
+    private int findLastCallModePosition(final int itemCount) {
+        final String lastCallMode = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_CALL_MODE, null);
+        if (lastCallMode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (lastCallMode.equals(getPresenter().getCallModeDataProvider().getItemAt(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Inject(id = R.id.call_mode_action_list, col = false)
@@ -116,4 +167,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallModeType {
     }
+
+    /**
+     * Tints the row of the call mode chosen last.
+     */
+    private static class LastCallModeDecoration extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final Paint mTintPaint = new Paint();
+
+        LastCallModeDecoration(final int position) {
+            mPosition = position;
+            mTintPaint.setColor(LAST_CALL_MODE_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // There is no view for the position while the row is scrolled out of sight.
+            final View row = parent.getLayoutManager().findViewByPosition(mPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+            }
+        }
+    }
 }
